The cash log's paging breaks as soon as requests overlap or fail. A load-more that starts while a pull-to-refresh is still running asks for page 1 a second time. The second answer is appended, so the first page shows up twice and page 2 is never shown.

A failed load-more or refresh hides every row already loaded behind the exception layout. The load-more footer also stays stuck, and retry goes back to page 1.

Wanted: only one page request at a time. Loaded rows should survive a failure, and the next scroll should retry the page that failed.

Today every path that loads the log calls apiProvider.getCashLog with pageid directly. That covers the first load, the pull, the load-more and the retry click. handleActionSuccess then reads pageid again to decide two things: whether the answer replaces datas (pageid==1) and what the next page is (pageid++ when hasnext is not 0). pageid is therefore both "the page I asked for" and "the page to ask for next". That only holds while exactly one request is in flight and every request succeeds.

The load-more listener turns pull-to-refresh off, so a pull cannot start during a load-more. Nothing stops the reverse. Suppose pages 1 to 3 are on screen and pageid is 4. A pull sets pageid=1 and asks for page 1. If the list reaches its end before that answer arrives, onLoadMore asks for pageid, which is now also 1. The first answer clears datas, appends page 1 and sets pageid to 2. The second answer sees pageid==2, so it does not clear. It appends page 1 again and moves pageid to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

Failures are the other weak spot. handleActionError always calls dynamicBox.showExceptionLayout(), whatever page failed. With 3 pages shown and a failing request for page 4, every row disappears behind the exception layout. listView.completeLoadMore() is only reached on success, so the footer probably stays in its loading state. The only way out is the retry click, which resets pageid to 1.

A failed refresh has already written pageid=1 before the request went out. So even if the rows stayed, the next load-more would ask for page 1 again and replace them with page 1. A null GetLog on the very first load leaves the loading layout on screen with nothing to replace it. The current comment says so explicitly: the list and load-more state stay untouched.

The fix is to separate the two meanings of pageid. I add a loadingPage field holding the page asked for by the running request, or 0 when nothing runs. All four callers go through one private requestPage(int page) method. It refuses when loadingPage is not 0. Otherwise it records the page, calls getCashLog with ""+page and ""+type exactly as before, and returns true. handleActionFinish already runs after every getCashLog request, according to its own comment, and it already re-enables pull-to-refresh. It now also sets loadingPage back to 0. I rely on finish coming after success or error, which that comment states. That ordering is probably how ApiProvider dispatches, but it is worth checking.

I considered a lighter fix: disable pull-to-refresh's counterpart, that is, block load-more while refreshing. LoadMoreListView offers no such switch among the calls already made here. The flag also covers the retry click and the first load, which an enable toggle would not. A single in-flight page is also what lets handleActionSuccess trust loadingPage as the answered page. A request queue would be more than a screen with one list needs.

In handleActionSuccess, the answered page comes from loadingPage. Page 1 clears datas. When hasnext is 0, noMore() is called and pageid is set to that page, which matches how pageid ended on the last page before. Otherwise pageid becomes page+1. pageid therefore only moves on a successful answer or a retry click.

The refresh listener no longer writes pageid=1. It asks for page 1 through requestPage and still calls listView.unDo() when the request starts, which probably resets the no-more state as before. A failed refresh now leaves pageid where load-more had reached. In the example above it stays at 4, and the rows remain.

When a pull is dropped because another request runs, the listener only stops the spinner with setRefreshing(false). Otherwise the spinner would wait for a finish that belongs to the other request. That would be harmless, but misleading.

A dropped load-more calls completeLoadMore() so the footer is released and a later scroll can try again. When accepted, load-more disables pull-to-refresh only once its request has actually started.

The retry click now acts only when nothing is running, and only then resets pageid and type to 1. A click during a request cannot yank pageid from under it. The first load in loadDataAndFillView goes through requestPage(pageid) with pageid still 1. The caller in the wallet test simply opens the activity, so that path keeps issuing the same page 1 request.

Errors and null answers now release the footer in both cases. In handleActionSuccess, completeLoadMore() moves out of the null check so it runs for any answer. A null answer shows the exception layout only when datas is empty, which replaces the otherwise endless loading layout. handleActionError does the same: exception layout when there is nothing to keep, otherwise a short Toast reading "加载失败，请稍后重试" over the existing rows. This needs the android.widget.Toast import.

Since pageid was not advanced, the next scroll asks for the failed page again. In the failing page 4 example, the list keeps its three pages, the footer resets, and the next load-more asks for page 4.

Edge cases are few. If a response ever arrived with loadingPage at 0, page would read as 0: no clear, and pageid would become 1 or 0. Every request now goes through requestPage, so that should not happen. A refresh that fails while the no-data layout is up finds datas empty and shows the exception layout, which offers retry and seems right. Type is still only changed by retry, as before. The header comment and the comments in onRefresh, onLoadMore, retry, success and finish described the old pageid handling, so they are rewritten to match.

A test should pin down three cases. First, a load-more fired during a refresh sends no second request, and after the page 1 answer pageid is 2 with page 1's rows present once. Second, an error for page 4 with rows loaded keeps datas and the list visible and leaves pageid at 4. Third, an error or null result on the first load shows the exception layout, and a retry click then sends page 1 and type 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a cash log in a load-more list inside a pull-to-refresh layout, with rows built from the
  * shared datas list. Requests go through ApiProvider.getCashLog with pageid and type sent as
- * strings, and results return in handleActionSuccess, handleActionError and handleActionFinish. A
- * response for page 1 clears datas before appending, and pageid advances only while the server
- * reports more pages. Pull-to-refresh and the retry click start again from page 1. Load-more
- * disables pull-to-refresh until handleActionFinish turns it back on.
+ * strings, and results return in handleActionSuccess, handleActionError and handleActionFinish.
+ * Only one getCashLog request runs at a time: loadingPage holds the page it asked for until
+ * handleActionFinish, and a pull, load-more or retry that arrives meanwhile is dropped. A response
+ * for page 1 clears datas before appending, and pageid moves past the answered page only while
+ * the server reports more pages. Pull-to-refresh and the retry click ask for page 1 again. A
+ * failure keeps rows already shown, and only a failed first load shows the exception layout.
+ * Load-more disables pull-to-refresh until handleActionFinish turns it back on.
  */
 package com.britetor.kkpsy.activity;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.model.GetLog;
@@ -49,6 +53,12 @@
     private int pageid=1;
     private int type=1;
     /**
+     * The page asked for by the getCashLog request under way, or 0 while none is running. Only one
+     * request runs at a time, so handleActionSuccess reads the answered page from here instead of
+     * from pageid.
+     */
+    private int loadingPage=0;
+    /**
      * Always shows two decimals for amounts kept in hundredths, so 1250 becomes "12.50" and -300
      * becomes "-3.00".
      */
@@ -81,7 +91,7 @@
 
     @Override
     public void loadDataAndFillView() {
-        apiProvider.getCashLog(""+pageid,""+type);
+        requestPage(pageid);
         dynamicBox.showLoadingLayout();
         // The adapter wraps the datas list itself, so handleActionSuccess changes the rows by
         // editing datas and calling notifyDataSetChanged.
@@ -143,31 +153,55 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace datas instead of extending it.
-                pageid=1;
-                apiProvider.getCashLog(""+pageid,""+type);
-                listView.unDo();
+                // Page 1 is asked for without touching pageid, so a failed refresh leaves load-more
+                // going on from the page it had reached. Its response replaces datas.
+                if (requestPage(1)){
+                    listView.unDo();
+                }else {
+                    // Another request is still running, so this pull only stops its spinner.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Turning pull-to-refresh off stops a refresh from starting while a page request
-                // is under way, and handleActionFinish turns it back on.
-                swipeRefreshLayout.setEnabled(false);
-                apiProvider.getCashLog(""+pageid,""+type);
+                // Turning pull-to-refresh off stops a pull from starting while this page is under
+                // way, and handleActionFinish turns it back on. A load-more that arrives during a
+                // refresh is dropped and its footer released, so a later scroll can try again.
+                if (requestPage(pageid)){
+                    swipeRefreshLayout.setEnabled(false);
+                }else {
+                    listView.completeLoadMore();
+                }
             }
         });
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resets both pageid and type to 1 before requesting again.
-                pageid=1;
-                type=1;
-                apiProvider.getCashLog(""+pageid,""+type);
-                dynamicBox.showLoadingLayout();
-            }
-        });
+                // Retry resets both pageid and type to 1 before requesting again. A click while
+                // a request is still running is ignored and changes neither.
+                if (loadingPage==0){
+                    pageid=1;
+                    type=1;
+                    requestPage(pageid);
+                    dynamicBox.showLoadingLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a getCashLog request for page unless one is already under way. Returns false when
+     * the request is dropped, so the caller can undo what it set up for it.
+     */
+    private boolean requestPage(int page){
+        if (loadingPage!=0){
+            return false;
+        }
+        loadingPage=page;
+        apiProvider.getCashLog(""+page,""+type);
+        return true;
     }
 
     @Override
@@ -175,18 +209,23 @@
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("getCashLog")){
             GetLog getLog= (GetLog) object;
-            // A null result leaves the list, datas and load-more state untouched.
+            // The footer is released whatever came back, so a later scroll can ask again.
+            listView.completeLoadMore();
             if (getLog!=null){
-                listView.completeLoadMore();
-                if(pageid==1){
+                // The answered page, not pageid, decides whether datas is replaced, so a refresh
+                // that asked for page 1 clears the rows even while pageid points further on.
+                int page=loadingPage;
+                if(page==1){
                     datas.clear();
                 }
-                // hasnext 0 marks the last page. Any other value advances pageid, so after page 1
-                // arrives with more to come, the next load-more asks for page 2.
+                // hasnext 0 marks the last page and leaves pageid on it. Any other value moves
+                // pageid just past the answered page, so after page 1 arrives with more to come,
+                // the next load-more asks for page 2.
                 if (getLog.getHasnext()==0){
                     listView.noMore();
-                }else {
-                    pageid++;
+                    pageid=page;
+                }else {
+                    pageid=page+1;
                 }
                 // The no-data layout appears only when this response is empty and datas is empty
                 // too. After the clear above, that means the first page had no entries.
@@ -198,6 +237,11 @@
                 }
                 datas.addAll(getLog.getLog());
                 adapter.notifyDataSetChanged();
+            }else if (datas.isEmpty()){
+                // A null result with no rows behind it would leave the loading layout up for
+                // good, so the exception layout and its retry click take its place. Rows already
+                // shown stay as they are.
+                dynamicBox.showExceptionLayout();
             }
         }
     }
@@ -207,9 +251,11 @@
         super.handleActionFinish(actionName, object);
         if (actionName.equals("getCashLog")){
             // Runs after each getCashLog request, whatever its outcome, to stop the refresh
-            // spinner and re-enable the pull gesture that load-more turned off.
+            // spinner, re-enable the pull gesture that load-more turned off and let the next
+            // request start.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
+            loadingPage=0;
         }
     }
 
@@ -217,7 +263,15 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getCashLog")){
-            dynamicBox.showExceptionLayout();
+            // pageid has not moved, so the next load-more asks for the failed page again.
+            listView.completeLoadMore();
+            // Rows already on screen stay. Only a failed first load, with nothing to keep, swaps
+            // the list for the exception layout and its retry click.
+            if (datas.isEmpty()){
+                dynamicBox.showExceptionLayout();
+            }else {
+                Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
